Rows that tie an account to its cost centres can only be listed or removed for the account as a whole. Someone who wants to drop two cost centres from an account has to wipe every row and write the rest back. Someone who wants only certain centres has to fetch them all and sift.

Let callers of the account listing and the account removal also say which cost centres they mean. Listings stay ordered by cost centre. If no centres are given, whether null or empty, the listing is empty and the removal touches nothing. Existing whole-account calls must behave exactly as before.

Today both account operations take a single argument, idContaContabil, and their WHERE clause compares only eb09cta before appending whatever getWherePadrao("AND") gives. The cost centre, eb09cc, appears in the listing only as the sort column and does not appear in the delete statement at all. So the smallest unit a caller can address through these two methods is the whole account, even though the rows themselves are one per link between an account and a centre.

For the listing that is merely wasteful, since a caller can discard what it did not want. For the delete it is a real gap. Removing one link means removing all of them and inserting the survivors again. The delete method commits its own work, so the re-insertion probably falls into a separate transaction. A failure between the two would leave the account without rows that nobody asked to remove. A narrower delete makes that detour unnecessary.

Take account 10 with rows for centres 3, 5 and 8, and assume the standard condition excludes none of them. At present findByContaContabil(10L) returns all three in the order 3, 5, 8, and deleteContaContabil(10L) removes all three. There is no way to mention 3 and 5 alone. With the new two-argument forms and the list [3, 5], the listing returns the rows for 3 and 5 in that order, and the delete removes those two and leaves 8 where it is.

I want the filter in the statement and not in Java. Sifting a full list after the read would serve the listing but do nothing for the delete. Looping over centres with one delete each would open several transactions where one is enough. An IN condition on eb09cc, joined to the account condition, handles both operations with a single statement each. The listing keeps its ORDER BY eb09cc, so a narrowed result comes out in the same order as a full one, whatever order the caller's list is in.

The session handling, the error wrapping and the transaction steps are the same for the wide and the narrow form, so I do not want a second copy of either body. Each existing body becomes a private method that takes the list as well, and the public one-argument method calls it with null. Null there means no restriction: the filter helper returns an empty string and the centrosCusto parameter is not bound. The SQL text for a whole-account call is therefore character for character what it is now, and errors still pass through the same catch block.

Null must not carry that meaning in the public narrow forms. A caller that passes null by accident to a delete would otherwise clear the whole account, which is the worst possible reading of a missing selection. So the two-argument methods treat null and an empty list alike: nothing was selected. The listing answers with an empty list and the delete returns at once. This also keeps an empty IN () out of the SQL, which many databases reject as a syntax error. For account 10 and an empty list, all three rows survive.

For the empty listing I return a new ArrayList and not an immutable constant. Callers may well add to or sort what they receive, and a result that refuses changes only when the selection is empty would be an unpleasant surprise. That needs one more import from java.util.

Spacing in the concatenated SQL deserves a moment. The select ends its account condition with a blank after :idContaContabil, while the delete does not. If the fragment begins and ends with a blank of its own, it fits both: the delete gets the separator it lacks, the select gets a harmless double blank, and the text from getWherePadrao cannot run into the closing parenthesis. I leave the literals themselves alone so that the whole-account statements do not shift.

Two things depend on code elsewhere. Binding a List through setParametro probably expands it for an IN condition, and that has to be confirmed against the query class. Some databases also cap the number of entries in an IN list. The centres of one account are probably few, so I do not split the list into batches. The class comment also needs a touch, because it says that every method opens a session, and an empty selection now returns before reaching one.

Tests should pin the narrow listing with a list given out of order, such as [5, 3], expecting 3 then 5, and the narrow delete leaving centre 8 in place. Another account that also uses centre 3 should keep its row, which proves that the two conditions are joined and not alternatives. Null and empty lists should give an empty listing and an untouched account. Finally, the one-argument calls should still list and remove all three rows.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes Eb09 rows, which link an account (eb09cta) to cost centres (eb09cc). Each
- * method opens and closes its own session. Reads map rows to Eb09 entities through
- * MultiSQLType.ENTIDADE, and the delete commits or rolls back its own transaction.
+ * call that reaches the database opens and closes its own session. Reads map rows to Eb09
+ * entities through MultiSQLType.ENTIDADE, and each delete commits or rolls back its own
+ * transaction. The listing and the delete by account can be narrowed to some cost centres.
  */
 package sam.dao.sgc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sam.dao.sgc.base.Eb09DAOBase;
@@ -21,11 +23,30 @@
 	 * Returns every row of the account, ordered by cost centre.
 	 */
 	public List<Eb09> findByContaContabil(Long idContaContabil) throws BancoDadosException {
+		return listarContaContabil(idContaContabil, null);
+	}
+
+	/**
+	 * Returns only the rows of the account whose cost centre is in the list, ordered by cost
+	 * centre. A null or empty list selects nothing and returns an empty list without a session.
+	 */
+	public List<Eb09> findByContaContabil(Long idContaContabil, List<Long> centrosCusto) throws BancoDadosException {
+		if (centrosCusto == null || centrosCusto.isEmpty())
+			return new ArrayList<Eb09>();
+		return listarContaContabil(idContaContabil, centrosCusto);
+	}
+
+	/**
+	 * Runs both listings by account. Here a null list means every cost centre.
+	 */
+	private List<Eb09> listarContaContabil(Long idContaContabil, List<Long> centrosCusto) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			final Query query = session.createQuery("SELECT * FROM Eb09 WHERE eb09cta = :idContaContabil " + getWherePadrao("AND") + " ORDER BY eb09cc");
+			final Query query = session.createQuery("SELECT * FROM Eb09 WHERE eb09cta = :idContaContabil " + getFiltroCentros(centrosCusto) + getWherePadrao("AND") + " ORDER BY eb09cc");
 			query.setParametro("idContaContabil", idContaContabil);
+			if (centrosCusto != null)
+				query.setParametro("centrosCusto", centrosCusto);
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar as classificações por centro de custo da conta contábil informada.",e);
@@ -77,12 +98,31 @@
 	 * Removes all rows of the account in one transaction and rolls back before wrapping any error.
 	 */
 	public void deleteContaContabil(Long idContaContabil) throws BancoDadosException {
+		excluirContaContabil(idContaContabil, null);
+	}
+
+	/**
+	 * Removes only the rows of the account whose cost centre is in the list. A null or empty list
+	 * removes nothing and opens no session, so it never falls back to the whole account.
+	 */
+	public void deleteContaContabil(Long idContaContabil, List<Long> centrosCusto) throws BancoDadosException {
+		if (centrosCusto == null || centrosCusto.isEmpty())
+			return;
+		excluirContaContabil(idContaContabil, centrosCusto);
+	}
+
+	/**
+	 * Runs both deletes by account. Here a null list means every cost centre.
+	 */
+	private void excluirContaContabil(Long idContaContabil, List<Long> centrosCusto) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
 			session.beginTransaction();
-			final Query query = session.createQuery("DELETE FROM Eb09 WHERE eb09cta = :idContaContabil" + getWherePadrao("AND"));
+			final Query query = session.createQuery("DELETE FROM Eb09 WHERE eb09cta = :idContaContabil" + getFiltroCentros(centrosCusto) + getWherePadrao("AND"));
 			query.setParametro("idContaContabil", idContaContabil);
+			if (centrosCusto != null)
+				query.setParametro("centrosCusto", centrosCusto);
 			query.executeUpdate();
 			commit(session);
 		} catch (Exception e) {
@@ -93,4 +133,12 @@
 		}
 	}
 
+	/**
+	 * Condition that narrows a query to the cost centres bound as centrosCusto. A null list adds
+	 * no condition, and the caller must then leave that parameter unbound.
+	 */
+	private String getFiltroCentros(List<Long> centrosCusto) {
+		return centrosCusto == null ? "" : " AND eb09cc IN (:centrosCusto) ";
+	}
+
 }
